The add/subtract-date binding exposes its eleven numbered keypad keys only as separate fields, declared out of suffix order. Any code that wants to treat the keys alike has to list all eleven by hand. The binding should offer the numbered keys as one collection in suffix order.

Today the binding declares keypadButton3 through keypadButton10 first, then keypadButton1, keypadButton2 and keypadButton11. Each key is its own public TextView field. The activity wires each key with its own anonymous View.OnClickListener, one setOnClickListener call per field. Nothing in the binding groups the keys, so a caller that wants to loop over them has to rebuild the list itself. It also has to get the order right against a declaration order the comment already says the suffixes do not follow. The keypad row also mixes in two ImageViews, backspaceButton and nextButton, and a pointKey. A hand-built list could easily pick those up by mistake and then fail when a key is cast to TextView.

I want a method on the binding that returns the numbered keys as a TextView array in suffix order. I prefer a method that builds a new array on each call over a public final array field. A field would let any caller overwrite entries that every other user shares. The keys are few and the call is rare, so the allocation does not matter. I keep it to the eleven numbered keys and leave out pointKey, backspaceButton and nextButton. The array's type then guarantees that every element really is a TextView, which matches the warning in the existing comment. The existing fields stay untouched, so the activity's current per-field wiring keeps compiling and behaving exactly as before.

For example, keypadButtons()[0] is the same object as keypadButton1, and keypadButtons()[10] is keypadButton11. The array length is 11. Right now there is no way to get such an array at all; a caller would write out the eleven fields in some order of its own choosing. All fields are resolved in the constructor through requireView before it returns, so no element can be null.

The comment about suffix order versus declaration order stays true. I extend it to point at the new method, so a reader looking at the scrambled declarations learns where the ordered view is. A test should inflate the layout and check that the returned array has length 11 and holds keypadButton1 through keypadButton11 by identity at indexes 0 through 10. It should also check that two calls return distinct arrays.

@@ -56,7 +56,7 @@
     public final LinearLayout keyboardLayout;
     /**
      * The numeric suffixes are part of the ids and do not follow declaration order, which runs 3
-     * to 10, then 1, 2 and 11.
+     * to 10, then 1, 2 and 11. keypadButtons() returns the numbered keys in suffix order instead.
      */
     public final TextView keypadButton3;
     public final TextView keypadButton4;
@@ -150,4 +150,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the eleven numbered keys in suffix order, keypadButton1 first and keypadButton11
+     * last, so a caller can give them one shared listener. pointKey, backspaceButton and
+     * nextButton are left out. Each call returns a new array.
+     */
+    public TextView[] keypadButtons() {
+        return new TextView[] {
+                keypadButton1, keypadButton2, keypadButton3, keypadButton4, keypadButton5,
+                keypadButton6, keypadButton7, keypadButton8, keypadButton9, keypadButton10,
+                keypadButton11
+        };
+    }
 }
